A workflow purge runs over its whole date range in one go. The only split that exists is by process, so purging several years for one process, given by id or by code, is still a single treatment, and the all-processes purge creates one equally long child per process. We want purges over long ranges to run as a sequence of shorter ones, oldest first, each covering at most 90 days, with no gap between them and the parent's process and flags kept, unset flags included. Ranges of 90 days or less, and ranges with a missing date, should behave as they do now.

The pre-processor's resolve method decides whether a purge request is broken up. At present it looks only at the process. A non-empty PROCESS_CODE returns null at once, and so does a PROCESS_ID that is neither null nor ALL_WORKFLOW_PROCESS. Only the remaining case reaches the query over WFProcessType and the loop that adds children. Nothing in that decision looks at BEGIN_DATE or END_DATE; the loop merely copies them from the parent to every child.

The size of one purge is therefore set entirely by whoever fills in the dates. A request for one process over ten years is one treatment, and the all-processes request makes one ten-year treatment per process. A treatment like that probably holds its work for a long time, and if it stops partway there is no smaller finished piece to point to. The sequence mechanism already in use here is the natural tool: it only has to be applied along the date axis as well.

The plan is to compute the window bounds first and let them take part in the decision. A small helper, splitPurgeRange, returns the list of bounds: the begin date, then one date every 90 days while that date is before the end date, then the end date. Two entries mean a single window. If the request names a process and there is a single window, resolve still returns null. If it names a process and there are more windows, it returns a sequence of windows for that process. If it names no process, each process gets one child per window.

Take a request with PROCESS_ID 5 from 1 January 2023 to 31 December 2023. Under the present lines the code is empty, 5 is assumed to differ from ALL_WORKFLOW_PROCESS, and resolve returns null, so nothing is split. Under the new lines the inner bounds are 1 April, 30 June, 28 September and 27 December. That gives five children, all for process 5, the last one running only from 27 to 31 December. The same dates with a process code also return null today, and will give five children carrying that code.

Now take an all-processes request from 1 January to 1 April 2023, with processes 5 and 8 present. Those dates are exactly 90 days apart. Today this gives two children with the full range. In the new version the first candidate bound is 1 April, which is not before the end date, so there is one window and the result is again two children with the same dates. The strict comparison is what keeps a range of exactly 90 days whole.

Children may be resolved in their turn, as the present comment on the loop assumes, so a child must not split again. That is why I prefer a fixed number of days to calendar months. Stepping by months from 31 January lands on 28 February and then, counted from the start, on 31 March; a child from 28 February to 31 March is longer than one month from its own start and would be cut a second time. With 90 days stepped from bound to bound, a child's end is never later than its own begin plus 90 days, so it always has a single window.

I step with Calendar rather than adding a count of milliseconds, because a day is not always 24 hours when the clocks change. Calendar day arithmetic keeps the time of day where it can, so a purge that starts at midnight keeps midnight bounds in ordinary time zones. The last bound is the end date exactly as the parent gave it, so the overall range neither grows nor shrinks.

Adjacent windows share their bound: one ends on 1 April and the next begins on 1 April. I cannot tell from this code whether the purge includes its begin and end dates, and that still has to be checked in the treatment that does the deleting. Sharing the bound is the safer choice. If at least one end is inclusive, nothing falls between two windows, and if both are, the worst outcome is that one moment is purged twice, which should find nothing the second time. Ending a window a day early would risk leaving records behind.

Missing dates need care, because the parent's values are copied without any check today. If either date is null there is no length to measure, so the helper returns just the two values it received. A named process then returns null as before, and an all-processes request still gets one child per process with the same null passed on. A begin date after the end date also gives one window, since the first candidate bound is not before the end. I do not want splitting to start judging requests that it accepts today.

For requests made by code, the children should carry the code too, rather than an id looked up during the split. createTreatmentMoWithCode already builds such a request, and using it leaves the meaning of the code to whatever interprets it now. A parent that held both a code and an id would hand on only the code. That matches the present precedence in resolve, where the code is tested first, and each factory method sets only one of the two.

That factory has one obstacle. Its flags are primitive boolean, whereas the parent's flags can be unset, and createTreatmentMo takes boxed flags precisely so that null can be copied through. Passing a null flag to the code variant would throw a NullPointerException on unboxing. I will make those two parameters Boolean as well. Source that passes true, false or a primitive variable still compiles through boxing; anything compiled separately has to be rebuilt, because the method descriptor changes.

Order matters for a sequence. I keep the processes in query order and place the windows of one process next to each other, oldest first. Going window by window across all processes would also work, but it would scatter the work for a single process and depart further from the present loop. With no processes at all, the sequence is still returned empty.

The cost is the number of children. A begin date far in the past, multiplied by many processes, produces a long sequence: ten years is a little over forty windows per process. I considered 30 days, but that triples the count for little gain, while a year leaves the pieces long. Ninety days is a judgement, so it goes in one named constant beside the fields. I leave it out of the request parameters, since a new parameter would touch the registered signatures and whatever stores them.

Tests should pin down the 90-day limit on both sides: exactly 90 days for a named process returns null, and one day more gives two children. They should check that the 2023 example yields five contiguous windows whose first begin and last end equal the parent's, for an id and for a code. They should also cover a null date, a null flag on a request by code, an all-processes request with two processes and two windows giving four children, and resolving a child again, which should return null.

@@ -2,9 +2,10 @@
  * Defines the workflow purge treatment type, whose target process is given either by PROCESS_ID
  * (signature 157) or by PROCESS_CODE (signature 273), together with a date range and two purge
  * flags. The static block registers a functor whose entity id prefers a lookup by code, then both
- * signatures, then a sequence pre-processor. When neither a code nor a specific process is given,
- * the pre-processor expands the request into one child treatment per workflow process, each built
- * by createTreatmentMo with the parent's dates and flags.
+ * signatures, then a sequence pre-processor. The pre-processor cuts a long date range into
+ * consecutive windows of at most MAX_WINDOW_DAYS days. When neither a code nor a specific process
+ * is given, it also expands the request over all workflow processes, giving one child treatment
+ * per process and window. Children keep the parent's flags.
  */
 package com.brabetor.treatments.repository.purge;
 
@@ -39,7 +40,10 @@
 import com.brabetor.treatments.taskFunctor.TaskFunctorRepository;
 import com.brabetor.treatments.treatmentFunctor.DefaultTreatmentFunctor;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 @Processes
 public class PurgeWorkflowTreatmentType {
@@ -60,6 +64,11 @@
     public static final DateField END_DATE = FieldFactory.init(builder, "endDate", "END_DATE").asDate();
     public static final BooleanField PURGE_WORKFLOW_EXEC = FieldFactory.init(builder, "purgeWorkflowExec", "PURGE_WORKFLOW_EXEC").asBoolean();
     public static final BooleanField PURGE_WORKFLOW_KPI = FieldFactory.init(builder, "purgeWorkflowKPI", "PURGE_WORKFLOW_KPI").asBoolean();
+
+    /**
+     * Longest date range, in days, that a single purge treatment covers; longer ranges are split.
+     */
+    private static final int MAX_WINDOW_DAYS = 90;
 
     static {
         TreatmentsUtils.registerFunctor(INSTANCE, new DefaultTreatmentFunctor(PROCESS_ID, TechUnitRightType.PURGE_WORKFLOW, TreatmentDefinitionInstances.MO_PURGE_WORKFLOW) {
@@ -95,7 +104,8 @@
                 .registerParam(END_DATE, TreatmentParameterInstances.END_DATE_MO)
                 .registerParam(PURGE_WORKFLOW_EXEC, TreatmentParameterInstances.WF_PURGE_EXEC_MO)
                 .registerParam(PURGE_WORKFLOW_KPI, TreatmentParameterInstances.WF_PURGE_KPI_MO);
-        // Without a specific process, splits the purge into one treatment per workflow process
+        // Splits the purge into one treatment per date window and, without a specific process,
+        // per workflow process
         TreatmentsUtils.registerSequencePreProcessor(INSTANCE, new SequencePreProcessorFactory() {
             @Override
             public SequencePreProcessor create(ManagedObject treatmentMo, ServicesRepository servicesRepository, Db db, TaskFunctorRepository taskFunctorRepository, TaskFunctorFactoryRepository taskFunctorFactoryRepository, MessageCollector msgCollector) {
@@ -104,21 +114,29 @@
                     public Sequence resolve(ManagedObject treatmentParentMo, Long taskExecId, int workerId) throws MessageException {
                         Integer processId = treatmentParentMo.get(PROCESS_ID);
                         String processCode = treatmentParentMo.get(PROCESS_CODE);
-                        // A named process is never split, even if PROCESS_ID also holds the
-                        // all-processes value.
-                        if (StringUtils.isNotEmpty(processCode)) {
-                            return null;
+                        // A process code names one process, even if PROCESS_ID also holds the
+                        // all-processes value. Comparing intValue() avoids reference comparison
+                        // of boxed Integers.
+                        boolean allProcesses = !StringUtils.isNotEmpty(processCode)
+                                && (processId == null || processId.intValue() == WFProcessType.ALL_WORKFLOW_PROCESS.intValue());
+
+                        List<Date> bounds = splitPurgeRange(
+                                treatmentParentMo.get(BEGIN_DATE),
+                                treatmentParentMo.get(END_DATE)
+                        );
+
+                        if (!allProcesses) {
+                            // Two bounds make a single window: the request runs as it is.
+                            if (bounds.size() == 2) {
+                                return null;
+                            }
+                            SequencialTreatments windowTreatments = SequenceBuilder.init("Sequence", treatmentParentMo, taskExecId);
+                            addPurgeWindows(windowTreatments, treatmentParentMo, processId, bounds);
+                            return windowTreatments.get();
                         }
 
-                        // Comparing intValue() avoids reference comparison of boxed Integers. For
-                        // example, processId 5 returns null here, while null or
-                        // ALL_WORKFLOW_PROCESS falls through to the split.
-                        if (!(processId == null || processId.intValue() == WFProcessType.ALL_WORKFLOW_PROCESS.intValue())) {
-                            return null;
-                        }
-
                         // No constraint is applied, so every process present at resolve time gets
-                        // a child; with no processes the sequence is returned empty.
+                        // its children; with no processes the sequence is returned empty.
                         MoList moList = db
                                 .getQueryBuilder(WFProcessType.INSTANCE)
                                 .select(WFProcessType.ID)
@@ -127,17 +145,12 @@
                         // The sequence is tied to the parent treatment and its task execution id.
                         SequencialTreatments sequencialTreatments = SequenceBuilder.init("Sequence", treatmentParentMo, taskExecId);
 
-                        // Three processes yield three children in query order. Each child carries
-                        // a concrete process id, so when it is resolved in turn it returns null at
-                        // the check above, unless its id equals ALL_WORKFLOW_PROCESS.
+                        // Three processes and two windows yield six children, process by process in
+                        // query order. Each child carries a concrete process id and one window, so
+                        // when it is resolved in turn it returns null at the check above, unless
+                        // its id equals ALL_WORKFLOW_PROCESS.
                         for (ManagedObject processMo : moList) {
-                            sequencialTreatments.addTreatment(createTreatmentMo(
-                                    processMo.get(WFProcessType.ID),
-                                    treatmentParentMo.get(BEGIN_DATE),
-                                    treatmentParentMo.get(END_DATE),
-                                    treatmentParentMo.get(PURGE_WORKFLOW_EXEC),
-                                    treatmentParentMo.get(PURGE_WORKFLOW_KPI)
-                            ));
+                            addPurgeWindows(sequencialTreatments, treatmentParentMo, processMo.get(WFProcessType.ID), bounds);
                         }
 
                         return sequencialTreatments.get();
@@ -145,6 +158,51 @@
                 };
             }
         });
+    }
+
+    /**
+     * Returns the bounds of the purge windows, oldest first: window i runs from bound i to bound
+     * i + 1. Neighbouring windows share their bound so that nothing is left out between them. A
+     * range with a missing date, or of at most MAX_WINDOW_DAYS days, gives just its two dates.
+     */
+    private static List<Date> splitPurgeRange(Date beginDate, Date endDate) {
+        List<Date> bounds = new ArrayList<>();
+        bounds.add(beginDate);
+        if (beginDate != null && endDate != null) {
+            // Stepping from bound to bound in days ensures that a window is never split again.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(beginDate);
+            calendar.add(Calendar.DAY_OF_MONTH, MAX_WINDOW_DAYS);
+            while (calendar.getTime().before(endDate)) {
+                bounds.add(calendar.getTime());
+                calendar.add(Calendar.DAY_OF_MONTH, MAX_WINDOW_DAYS);
+            }
+        }
+        bounds.add(endDate);
+        return bounds;
+    }
+
+    /**
+     * Adds one child per window for a single process. The process is named by the parent's code
+     * when it has one, otherwise by processId, which must then be set.
+     */
+    private static void addPurgeWindows(SequencialTreatments sequencialTreatments,
+                                        ManagedObject treatmentParentMo,
+                                        Integer processId,
+                                        List<Date> bounds) throws MessageException {
+        String processCode = treatmentParentMo.get(PROCESS_CODE);
+        Boolean purgeExec = treatmentParentMo.get(PURGE_WORKFLOW_EXEC);
+        Boolean purgeKpi = treatmentParentMo.get(PURGE_WORKFLOW_KPI);
+
+        for (int i = 1; i < bounds.size(); i++) {
+            Date windowBegin = bounds.get(i - 1);
+            Date windowEnd = bounds.get(i);
+            if (StringUtils.isNotEmpty(processCode)) {
+                sequencialTreatments.addTreatment(createTreatmentMoWithCode(processCode, windowBegin, windowEnd, purgeExec, purgeKpi));
+            } else {
+                sequencialTreatments.addTreatment(createTreatmentMo(processId, windowBegin, windowEnd, purgeExec, purgeKpi));
+            }
+        }
     }
 
     /**
@@ -167,14 +225,14 @@
     }
 
     /**
-     * Builds a signature 273 request with PROCESS_ID left unset; a non-empty code makes resolve
-     * return null, so the request is not split.
+     * Builds a signature 273 request with PROCESS_ID left unset; with a non-empty code the request
+     * is split by date window only, never by process. The flags are boxed as in createTreatmentMo.
      */
     public static ManagedObject createTreatmentMoWithCode(String processCode,
                                                           Date beginDate,
                                                           Date endDate,
-                                                          boolean purgeExec,
-                                                          boolean purgeKpi) {
+                                                          Boolean purgeExec,
+                                                          Boolean purgeKpi) {
         return ManagedObjectBuilder.init(INSTANCE)
                 .set(INSTANCE.getSignatureIdField(), 273)
                 .set(PROCESS_CODE, processCode)
